EncryptUtils only handles strings. Code that holds binary data, such as a token or a digest, has to turn it into text first, which mangles bytes that are not valid UTF-8, and decrypt then cuts any trailing zero bytes. Please add a way to encrypt a byte array to the same kind of Base64 text and get back exactly the same bytes, including trailing zeros and an empty array. Text whose content clearly does not come from the binary form should be refused with an IllegalArgumentException. Existing encrypt and decrypt results must stay compatible.

The class offers one pair of operations, and both ends of it are String. encrypt takes the UTF-8 bytes of its argument, runs them through decorate, encrypts them with DESede and returns Base64 text. decrypt does the reverse and builds a String from whatever removeDecorate leaves. For a password or any other ordinary text this is enough. For a caller who holds a byte array there is no entry point at all, and the obvious detour through String loses data in two separate places.

The first loss is in the conversion to text. A byte such as 0xFF is not valid UTF-8, so making a String out of it gives the replacement character, and encoding that again gives three bytes, EF BF BD. The second loss is in removeDecorate, which remembers the position of the last non-zero byte and cuts everything behind it. That cut is needed, because encrypt pads short input with zeros and nothing in the encrypted data says where the input ended. In text a trailing zero hardly ever matters, but in binary data it is as meaningful as any other byte.

Take the array 05 00 00. Passed through a String today, it is valid UTF-8, so it reaches the cipher unharmed, padded with zeros to 21 bytes. On the way back relCnt ends up as 1, and the caller gets the single byte 05. An empty input goes wrong in the other direction: all 21 bytes are zero, relCnt stays 0, nothing is trimmed, and 21 zero bytes come back. Neither result can be repaired afterwards, since the length is simply not recorded.

So the binary form has to carry its own length. I put a four-byte big-endian count in front of the data and send the result through the same decorate, cipher and Base64 steps. On the way back I drop the filler bytes, read the count and copy exactly that many bytes. Padding then stops being ambiguous, because whatever lies past the count is ignored.

I consider putting the length into encrypt itself and decide against it. Values encrypted earlier have no such prefix, and decrypt would have to guess which layout it is looking at. The password code in PasswordEncryptor and ConvertPassword calls encrypt, and its output is probably stored or sent somewhere. The string layout therefore stays as it is, including the way trailing zeros are cut, and only the new binary pair uses the prefix.

I also prefer separate names, encryptBytes and decryptBytes, to an overload of encrypt. The two forms are not interchangeable on the wire, and a distinct name makes that plain where the call is written. On the decrypting side an overload is impossible anyway, because both variants take a String and differ only in what they return.

To avoid a second copy of the cipher setup, the existing body of encrypt becomes a private helper, encipher, which takes bytes, and the body of decrypt becomes decipher, which returns the decrypted bytes with the filler still in place. The public methods become thin layers on top. The try and catch with rethrow stays in the helpers, so cipher failures keep passing out unchanged, for the binary methods too. With the charset constant from the standard library, the string methods have no checked encoding exception to deal with. It names the same UTF-8 as the literal does, so the bytes are the same.

removeDecorate does two jobs, taking the even-index bytes and trimming zeros, and the binary path wants only the first. I move that half into dropFiller and let removeDecorate call it before it trims. The halving of the length and the choice of index are the same, so its result does not change for any input, including the all-zero case where the whole array is returned. Trimming first and stretching the array again would also be possible, but then the array's true size is gone when I want to check the count against it.

With the new pair, 05 00 00 becomes 00 00 00 03 05 00 00, which is 7 bytes, padded to 21 and interleaved to 42. After decryption dropFiller gives 21 bytes, the count reads 3, that fits within the 17 bytes behind the prefix, and positions 4 to 6 are copied out as 05 00 00. An empty array becomes four zero bytes, the count reads 0, and an empty array comes back.

The count also needs a check, because someone will sooner or later hand decryptBytes a value made by encrypt. The text "abc" starts with 61 62 63 00, which reads as 1633837824, far more than the 17 bytes available, so I throw IllegalArgumentException before anything is allocated for it. A negative count is refused the same way, and so is decrypted data too short to hold a count. I compare the count with the raw length minus four, not the count plus four with the raw length, so that a huge value cannot overflow.

This check is about layout and does not prove where a value comes from. The encrypted form of an empty string decrypts to 21 zeros and so reads as a valid empty array. In the other direction, decrypt accepts a binary value without complaint and returns text that begins with the prefix bytes. The Javadoc of encryptBytes therefore says that its output belongs to decryptBytes only.

A test should pin the round trip for an empty array, for 05 00 00, for an array holding only zeros, for all 256 byte values, and for data of 16, 17 and 18 bytes, since 17 plus the prefix is exactly 21. It should also expect the IllegalArgumentException for encrypt("abc") passed to decryptBytes, and check that ordinary strings still survive encrypt and decrypt. Comparing ciphertexts is no use, as the filler is random. A fixed ciphertext produced with the present code would be a good guard for decrypt.

@@ -3,12 +3,17 @@
  * as Base64 text. encrypt pads the UTF-8 bytes to at least 21 and puts a random byte after each
  * one. It then encrypts with the provider's default mode and padding and Base64-encodes the
  * result. decrypt reverses these steps, dropping every second byte and any trailing zero bytes.
+ * encryptBytes and decryptBytes do the same for raw bytes, but put a four-byte length in front of
+ * the data, so that trailing zeros and empty arrays come back exactly.
  * Checked exceptions pass out unchanged through rethrow.
  */
 package com.evletix.intserv.basic.util.security;
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,14 +29,24 @@
       0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10, 0x11, 0x12, 0x13, 0x14,
       0x15, 0x16, 0x17, 0x18};
 
+  /** Size of the big-endian length that encryptBytes puts in front of the data. */
+  private static final int LENGTH_BYTES = 4;
+
+  /** Keeps only the even-index bytes; zeros added as padding are still in the result. */
+  private static byte[] dropFiller(byte[] buf) {
+    byte[] rel = new byte[buf.length / 2];
+    for (int i = 0; i < rel.length; i++) {
+      rel[i] = buf[i * 2];
+    }
+    return rel;
+  }
+
   public static byte[] removeDecorate(byte[] buf) {
     // Keeps only the even-index bytes, undoing decorate, then trims trailing zeros. If every kept
     // byte is zero, nothing is trimmed and the whole zero array is returned.
-    int count = buf.length / 2;
-    byte[] rel = new byte[count];
+    byte[] rel = dropFiller(buf);
     int relCnt = 0;
-    for (int i = 0; i < count; i++) {
-      rel[i] = buf[i * 2];
+    for (int i = 0; i < rel.length; i++) {
       // 记录最后一个非0数据的位置
       if (rel[i] != 0) {
         relCnt = i + 1;
@@ -70,11 +85,28 @@
    * @return 加密后的密文
    */
   public static String encrypt(String src){
+    return encipher(src.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * 加密二进制数据，保留末尾的0字节
+   *
+   * @param data 任意字节，可以为空数组
+   * @return 加密后的密文，只能用 decryptBytes 解密
+   */
+  public static String encryptBytes(byte[] data){
+    ByteBuffer buf = ByteBuffer.allocate(LENGTH_BYTES + data.length);
+    buf.putInt(data.length).put(data);
+    return encipher(buf.array());
+  }
+
+  /** Decorates, encrypts and Base64-encodes; shared by encrypt and encryptBytes. */
+  private static String encipher(byte[] plain){
 	    try{
 	        SecretKeySpec deskey = new SecretKeySpec(key, "DESede");
 	        Cipher c1 = Cipher.getInstance("DESede");
 	        c1.init(Cipher.ENCRYPT_MODE, deskey);
-	        byte[] dbyte = decorate(src.getBytes("UTF-8"));
+	        byte[] dbyte = decorate(plain);
 	        byte[] eByte = c1.doFinal(dbyte);
 	        byte[] tmpByte = Base64.encodeBase64(eByte);
 	        return new String(tmpByte,"UTF-8");
@@ -90,17 +122,35 @@
    * @return 解密后的字符串
    */
   public static String decrypt(String thedesStr){
+    // Only trailing zero bytes are cut; zeros inside the text survive.
+    return new String(removeDecorate(decipher(thedesStr)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * 解密 encryptBytes 生成的密文
+   *
+   * @param thedesStr : 密文
+   * @return 解密后的字节，长度与加密前一致
+   * @throws IllegalArgumentException if the leading length does not fit the decrypted data
+   */
+  public static byte[] decryptBytes(String thedesStr){
+    byte[] raw = dropFiller(decipher(thedesStr));
+    int len = raw.length < LENGTH_BYTES ? -1 : ByteBuffer.wrap(raw).getInt();
+    if (len < 0 || len > raw.length - LENGTH_BYTES) {
+      throw new IllegalArgumentException("Not a value produced by encryptBytes");
+    }
+    return Arrays.copyOfRange(raw, LENGTH_BYTES, LENGTH_BYTES + len);
+  }
+
+  /** Base64-decodes and decrypts; the random filler bytes are still in the result. */
+  private static byte[] decipher(String thedesStr){
 	  try{
 	      SecretKeySpec deskey = new SecretKeySpec(key,"DESede");
 	
 	      Cipher c1 = Cipher.getInstance("DESede");
 	      c1.init(Cipher.DECRYPT_MODE,deskey);
 	      byte[] tmpByte = Base64.decodeBase64(thedesStr.getBytes("UTF-8"));
-	      byte[] newByte = c1.doFinal(tmpByte);
-	      // Only trailing zero bytes are cut; zeros inside the text survive.
-	      newByte = removeDecorate(newByte);
-	      String rel = new String(newByte,"UTF-8");
-	      return rel;
+	      return c1.doFinal(tmpByte);
 	  }catch(Throwable e){
 	    	throw rethrow(e);
 	   }
